On the shopping merchant detail screen, the favorite star only changes once the server answers. Until then every tap repeats the same request, and each success flips the star again. Two quick taps on an empty star can add the merchant twice and still leave the star empty.

The star should respond to a tap at once and always settle on what the user last asked for, with the server brought into line and never more than one favorite request running. If a request fails and the user still wants that change, the star should go back and the existing message should appear.

The star's behaviour rests on one field, isFavorite, which does two jobs. It is what the icon shows, and it also decides whether a tap adds or deletes. It changes only after a non-null response arrives, so between the tap and the answer the screen looks as if nothing has happened. On a slow connection that invites a second tap, and the second tap is where the present code goes wrong.

Each tap launches its own coroutine, and that coroutine reads isFavorite when it starts. Nothing records that a request is already under way. A second tap before the first answer therefore sees the old value and picks the same call again. The success branch then calls setFavorite(!isFavorite), which is relative to whatever the field holds at that moment, not to what that particular request did.

Take a merchant that is not a favorite, so isFavorite is false, and two quick taps. Both coroutines call setUserDataFavorites. The first success sets the field to true and the star fills; the second success negates true and empties it. The server has been asked twice to add the merchant, yet the star says it is not a favorite. The next tap then asks for a third add instead of a removal.

The same thing happens in the other direction. With isFavorite true, two quick taps send two deletions, and if both succeed the star ends up filled for something just removed. The root cause is that the code has no separate idea of what the user wants and what the server holds, so it cannot tell a fresh wish from an old answer.

I want to split those two ideas. isFavorite stays as what the star shows, which becomes what the user last asked for. A second field, isFavoriteOnServer, holds the last state the server is known or believed to have. A tap only changes the first; a successful answer only changes the second. When they differ there is work to do, and when they agree there is none.

The simplest alternative is to disable the button while a request runs. That stops duplicates, but it throws away a genuine change of mind and still leaves the star motionless until the answer comes. Cancelling the running request is no better, because a cancelled call may already have reached the server, and then I would not know which state it holds. Letting the request finish and comparing afterwards avoids both problems.

So toggleFavorite flips the star straight away and then starts syncFavorite, unless isFavoriteSyncing says one is already running. The sync loops while the two states differ. Before each request it copies the star's state into wanted, and on success it stores wanted in isFavoriteOnServer. That makes the outcome absolute: an add that succeeds always means true, whatever the user has tapped in the meantime.

Going back to the two quick taps from false, the first tap fills the star and an add goes out. If the second tap lands during that request, it empties the star and starts nothing new. When the add succeeds, isFavoriteOnServer is true while isFavorite is false, so the loop sends one deletion. After that succeeds both are false and it stops. The star is empty and the server agrees, with the requests sent in order.

If both taps land before the launched coroutine has begun, the loop finds false on both sides and sends nothing at all, which is right because the user has undone the tap. Three taps during a single add leave the star filled, and once the add succeeds nothing is left to send. One tap with no follow-up still produces exactly one request with the same arguments as today.

Failure needs more care now that the star moves first. If the response is null and the star still shows wanted, I put it back to isFavoriteOnServer and show the same toast as before, with the add or remove wording chosen by wanted. If the user has already tapped back, the star already equals isFavoriteOnServer, so there is nothing to undo. I show no toast then, because complaining about a change the user has withdrawn only confuses. Either way the two states match after a failure, so the loop ends and never retries by itself.

The flags need no locking as long as DISPATCHER_MAIN is the main dispatcher, as its name suggests, because taps are also handled on the main thread. There is no suspension point between the last loop check and clearing isFavoriteSyncing, so a tap cannot slip between them and be lost. I clear the flag in a finally block so that an unexpected exception from await does not leave the star ignoring its requests for the rest of the screen's life.

There is a trap in onCreate. A local isFavorite shadows the field there, and the click listener is created in the same scope, so flipping the star inside the listener would read the frozen initial value. I drop the local, assign the cached answer to isFavoriteOnServer and pass that to setFavorite, and I keep the flip inside toggleFavorite. The starting icon is unchanged: a cached favorite whose id matches the merchant id as text gives a filled star, anything else an empty one.

That starting value is only as good as the cache, so a stale cache can still make the first request redundant, exactly as it can now. I leave that alone, since refreshing the star from the server is a separate question. Leaving the screen during a request also works as before, because the coroutine stays on GlobalScope and finishes on its own. The store fragments that refer to this activity by its class are unaffected, as only private members change.

Tests should hold the answers back and release them by hand. The main case is two taps during one add: exactly one add, then one deletion, and an empty star. I would also pin three taps giving a single add and a filled star, a lone failed add that empties the star with the add message, and a failed add already undone by a second tap, which shows no message and sends no deletion. The removal direction deserves the same set, starting from a merchant present in the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping merchant's detail screen from a merchant passed in the intent, filling in its
  * labels, logo, banner pager and a shop-now button that opens the offer detail screen. The
- * favorite star starts from cached favorites only. Each tap either adds or deletes the favorite
- * remotely, with the shared isFavorite field choosing the call and flipping only when the call
- * succeeds. New members get an overlay fragment, and a bus event that closes it hides the
+ * favorite star starts from cached favorites only. Each tap flips it at once, and a single sync
+ * adds or deletes the favorite remotely until the server holds what the star shows. When a call
+ * fails and the user still wants the change, the star goes back to the last known server
+ * state. New members get an overlay fragment, and a bus event that closes it hides the
  * container and refreshes favorites remotely. checkEmailOptStatus reads account properties and may
  * post a banner event based on opt-out flags.
  */
@@ -49,10 +50,20 @@
 class ShoppingStoreDetailActivity : BaseActivity() {
 
     /**
-     * Holds the star's current state. Only setFavorite writes it, and setAsFavorite reads it to
-     * choose between adding and deleting.
+     * Holds what the star shows, which is what the user last asked for. Only setFavorite writes
+     * it, and syncFavorite reads it to choose between adding and deleting.
      */
     private var isFavorite = false
+    /**
+     * Holds the state the server is believed to have. It starts from the cached favorites and
+     * afterwards changes only when a request succeeds.
+     */
+    private var isFavoriteOnServer = false
+    /**
+     * True from the tap that starts a sync until that sync ends, so that only one favorite
+     * request runs at a time.
+     */
+    private var isFavoriteSyncing = false
     private var data: ShoppingMerchant? = null
     /**
      * Both bindings are inflated on first access, which happens in onCreate, and are only used
@@ -97,10 +108,11 @@
         // SET ACTION BAR FAVORITE
         // get user's favorites only from cache
         val cache = getCachedData(UserFavoritesResponse::class.java)
-        // This local value shadows the field and only sets the initial icon. With no cached
+        // The cache stands in for the server until the first request succeeds. With no cached
         // favorites, or none matching the merchant id as text, the star starts unselected.
-        val isFavorite = cache?.favorites?.any { it.id == data?.merchantId.toString() } ?: false
-        setFavorite( isFavorite )
+        isFavoriteOnServer =
+            cache?.favorites?.any { it.id == data?.merchantId.toString() } ?: false
+        setFavorite(isFavoriteOnServer)
         bindingActionBar.actionBarFavoriteButton.setOnClickListener {
             // Each guard returns early, so no request is sent unless the merchant, its merchantId
             // and its id are all present. merchantId goes in as id and the merchant id goes in as
@@ -109,7 +121,7 @@
                 this ?: return@setOnClickListener
                 merchantId ?: return@setOnClickListener
                 id ?: return@setOnClickListener
-                setAsFavorite(
+                toggleFavorite(
                     id = merchantId.toString(),
                     type = ProgramType.Shopping,
                     name = name ?: "--",
@@ -246,7 +258,8 @@
 
     //region FAVORITE METHODS
     private fun setFavorite(isFavorite: Boolean) {
-        // The field is updated together with the icon, so the next tap sends the opposite request.
+        // The field is updated together with the icon, so the next tap asks for the opposite of
+        // what the user sees.
         this.isFavorite = isFavorite
 
         with(bindingActionBar) {
@@ -255,17 +268,48 @@
     }
 
 
-    private fun setAsFavorite(
+    /**
+     * Flips the star at once, then starts a sync to bring the server into line unless one is
+     * already running.
+     */
+    private fun toggleFavorite(
         id: String,
         type: ProgramType,
         name: String,
         id2: String? = null,
         logoUrl: String? = null
     ) {
+        setFavorite(!isFavorite)
+
+        // A running sync compares the states again after each answer, so it picks up this tap.
+        if (isFavoriteSyncing) return
+        isFavoriteSyncing = true
+
         GlobalScope.launch(DISPATCHER_MAIN) {
-            // isFavorite is read when the coroutine starts. A non-null response flips the state,
-            // while a null response leaves the star unchanged and shows a toast.
-            if (!isFavorite) {
+            try {
+                syncFavorite(id, type, name, id2, logoUrl)
+            } finally {
+                isFavoriteSyncing = false
+            }
+        }
+    }
+
+    /**
+     * Sends one request after another until the server holds what the star shows. A failed request
+     * is not retried.
+     */
+    private suspend fun syncFavorite(
+        id: String,
+        type: ProgramType,
+        name: String,
+        id2: String?,
+        logoUrl: String?
+    ) {
+        while (isFavorite != isFavoriteOnServer) {
+            // Kept for this request, because further taps can change isFavorite while it runs.
+            val wanted = isFavorite
+
+            val succeeded = if (wanted) {
                 MileagePlusAPIV3.setUserDataFavorites(
                     id = id,
                     type = type,
@@ -274,9 +318,7 @@
                     logoUrl = logoUrl
                 )
                     .await()
-                    .response
-                    ?.also { setFavorite(!isFavorite) }
-                    ?: toast("Could not add $name as favorite")
+                    .response != null
             } else {
                 MileagePlusAPIV3.deleteUserDataFavorite(
                     id = id,
@@ -284,9 +326,19 @@
                     type = type
                 )
                     .await()
-                    .response
-                    ?.also { setFavorite(!isFavorite) }
-                    ?: toast("Could not remove $name from your favorites")
+                    .response != null
+            }
+
+            if (succeeded) {
+                isFavoriteOnServer = wanted
+            } else if (isFavorite == wanted) {
+                // The user still wants the change that failed, so undo it and say so. If the user
+                // has tapped back already, the star matches the server and the loop just ends.
+                setFavorite(isFavoriteOnServer)
+                toast(
+                    if (wanted) "Could not add $name as favorite"
+                    else "Could not remove $name from your favorites"
+                )
             }
         }
     }
